A service obtained from `ApiManager` stays tied to the conditions of its first request. If the global base URL changes while the app runs, `getService` still hands back the implementation built for the old address. The `network` header also keeps the value read when the client was built, so a phone that moves from Wi-Fi to mobile data goes on reporting Wi-Fi.

`getService` should return a service for the base URL in force at the call, and every request should carry the current network type. While neither changes, the same service instance should still be reused.

The trouble sits in the lookup in `getService`. It asks only whether `serviceList` contains the interface, and if so returns whatever is stored. The global base URL is read inside `getRetrofit`, which runs only on a miss. After the first call for an interface, the value of `GlobalConfig.getGlobalBaseUrl()` therefore no longer matters for that interface.

The second half of the problem has the same shape. `addParams()` is called once while the interceptor list is being put together, and it passes the result of `NetworkUtils.getNetworkType()` to the builder as a plain value. The comment there says as much: the network type is not read again for each request. A value that describes the phone at one moment is then sent for as long as that client is used.

Take the base URL first, with two addresses A and B. Under the present lines, a call for `MainApi` while the global URL is A stores a proxy built on A. The URL then becomes B, and the next call for `MainApi` finds the key and returns the A proxy. An interface requested for the first time after the switch gets B, so one app can talk to two addresses at once, depending on which screens were opened earlier. That mixed state is worse than a plain stale value.

Under the new lines the same sequence goes differently. The first call stores the proxy together with A. The second call reads B, finds that the stored entry says A, builds a Retrofit on B and overwrites the entry. A third call with the URL still at B returns that second proxy. If the URL never moves, the comparison succeeds every time and the first proxy is returned, as it is today.

I do not know from this code how often the global URL changes at run time. It is fetched through a method and not a constant, so it probably depends on a chosen environment, but that still has to be checked. The fix is harmless if it never changes, because then the only extra work is one read of the URL and one string comparison per lookup.

For the storage I want the URL and the proxy kept together in one small value, `ServiceEntry`, still keyed by interface. Clearing the whole map on a URL change would also work, but it would need a separate field remembering the last URL, and that field and the map could disagree if a build threw halfway. Using interface plus URL as the key would keep a proxy and its client for every address ever used. One entry per interface, replaced when it no longer fits, is the smallest state that gives the right answer.

I read the URL once at the top of `getService` and pass it to `getRetrofit`. If `getRetrofit` went on reading it by itself, the URL could change between the two reads, and the entry would then record one address while the proxy used another. With a single local value the recorded URL is always the one given to Retrofit's builder.

The comparison calls `equals` on the stored URL, not on the fresh one. A stored URL cannot be null, since Retrofit rejects a null base URL before the entry is created. If the global value later becomes null or malformed, the lookup misses and Retrofit throws, where today the old proxy would be returned. I think that is right: quietly sending requests to the previous address would hide the bad setting. The old entry is only overwritten after a successful build, so it serves again if the URL goes back.

Callers need no change. The models fetch the service through `ApiManager.get().getService(...)` at the point of each request, so they pick up a new URL on their next call. A caller that kept a proxy in a field would keep its old address, because a Retrofit instance holds the URL it was built with. I accept that limit, and the requirement speaks of the URL in force at the call to `getService`.

The header cannot be cured by the same rebuild. Networks change between two requests of one service, and building a new client for each switch from Wi-Fi to mobile data would be heavy and would still miss a proxy already in use. The value has to be settled when a request passes through the interceptors. So the place held by `addParams()` goes to an interceptor that reads the network type on each pass and hands the request to an `AddParameterInterceptor` built for that type.

Suppose `getNetworkType()` gives "WIFI" when the client is built and "4G" an hour later. Today a request at that later moment still goes out with `network` set to "WIFI". With the new interceptor, the later request reads "4G", sees that it differs from the remembered "WIFI", rebuilds the parameter interceptor with "4G" and sends that. Further requests on "4G" reuse the same object, and a return to Wi-Fi causes one more rebuild.

I considered leaving `network` out of `addParams` and setting it straight on the request with OkHttp's own builder. That would give one header a different path from its neighbours, and any handling that `AddParameterInterceptor` applies to values would be lost for it. Delegating to a complete `AddParameterInterceptor` keeps all nine headers on one path and in the same order. Rebuilding only on a change, and not on every request, spares the repeated reading of version and device details. The type goes through `String.valueOf` so that there is one text form both to compare and to send.

Position matters here. The parameter interceptor stands just before `AddSignInterceptor`, and the signature probably covers headers, so the fresh value must be in place before signing. Keeping the new interceptor in the same slot ensures that. Requests may also pass through it on several threads at once, so the check and the swap of the delegate share a lock, while the request itself proceeds outside the lock and calls do not queue behind one another. The constructor builds the first delegate at once, so the device values are still first read when the client is built.

A test should pin down four things. Two `getService` calls with an unchanged URL return the same object; after a URL change the next call returns a different object whose requests go to the new address; an entry survives a failed rebuild; and two requests through one service carry different `network` values when the reported type changes between them, with the other headers equal. The comments that describe base URL and headers as fixed at first request become false, so they have to be reworded along with the code.

@@ -3,8 +3,10 @@
  * them by interface class. The first getService call for an interface builds a new Retrofit over a
  * new OkHttp client whose settings come from getHttpClientBuilderParams: host, scheme, DNS, an
  * ordered interceptor list, the shared HTTP cache, retry on connection failure and TLS from the
- * system trust store. Later calls for that interface return the cached implementation, so its base
- * URL and header values are fixed when the service is first requested.
+ * system trust store. Later calls for that interface return the cached implementation for as long
+ * as the global base URL stays the same; once it has changed, the next call builds a new one. The
+ * common header values are read when the client is built and read again when a request finds that
+ * the network type has changed.
  */
 package com.minobex.organ.commonlib.net;
 
@@ -26,10 +28,13 @@
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 import okhttp3.Cache;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -63,9 +68,24 @@
      */
     private Cache cache;
     /**
-     * Keyed by service interface; each value is the Retrofit proxy created for that interface.
-     */
-    private HashMap<Class, Object> serviceList = new HashMap<>();
+     * Keyed by service interface; each value holds the Retrofit proxy created for that interface
+     * and the base URL it was built with.
+     */
+    private HashMap<Class, ServiceEntry> serviceList = new HashMap<>();
+
+    /**
+     * A created service together with its base URL, so that a later lookup can tell whether the
+     * service still fits the current configuration.
+     */
+    private static class ServiceEntry {
+        final String baseUrl;
+        final Object service;
+
+        ServiceEntry(String baseUrl, Object service) {
+            this.baseUrl = baseUrl;
+            this.service = service;
+        }
+    }
 
     private ApiManager() {
     }
@@ -83,19 +103,23 @@
     }
 
     public <T> T getService(Class<T> t) {
-        // A hit returns the stored proxy without building another client.
-        if (serviceList.containsKey(t))
-            return (T) serviceList.get(t);
-        // A miss builds a new Retrofit and client for this interface alone, reading GlobalConfig's
-        // base URL at this moment.
-        T service = getRetrofit().create(t);
-        serviceList.put(t, service);
+        // Read once, so the URL stored with the service is the one the service was built with.
+        String baseUrl = GlobalConfig.getGlobalBaseUrl();
+        ServiceEntry entry = serviceList.get(t);
+        // A hit returns the stored proxy without building another client. A proxy built for a
+        // different base URL does not count as a hit.
+        if (entry != null && entry.baseUrl.equals(baseUrl))
+            return (T) entry.service;
+        // A miss builds a new Retrofit and client for this interface alone and replaces any entry
+        // left from an earlier base URL.
+        T service = getRetrofit(baseUrl).create(t);
+        serviceList.put(t, new ServiceEntry(baseUrl, service));
         return service;
     }
 
-    private Retrofit getRetrofit() {
+    private Retrofit getRetrofit(String baseUrl) {
         return new Retrofit.Builder()
-                .baseUrl(GlobalConfig.getGlobalBaseUrl())
+                .baseUrl(baseUrl)
                 .client(getClient())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(FastJsonConverterFactory.create())
@@ -128,7 +152,8 @@
         params.addInterceptor(new MoreBaseUrlInterceptor());
         params.addInterceptor(new RefreshTokenInterceptor());
         params.addInterceptor(new SsoRequestConvertInterceptor());
-        params.addInterceptor(addParams());
+        // Stays ahead of AddSignInterceptor, so the current header values are set before signing.
+        params.addInterceptor(new CurrentParamsInterceptor());
         params.addInterceptor(new AddSignInterceptor(client));
         params.addInterceptor(new ApiLogInterceptor());
         // Header-level logging is added only in debug builds, after the app's own log interceptor.
@@ -178,16 +203,45 @@
         return params;
     }
 
-    private AddParameterInterceptor addParams() {
-        // These header values are computed once, when the client is built; the network type, for
-        // example, is not read again for each request.
+    /**
+     * Passes each request to an AddParameterInterceptor whose "network" header matches the network
+     * type at that moment. The delegate is rebuilt only when the type has changed.
+     */
+    private class CurrentParamsInterceptor implements Interceptor {
+        private String networkType;
+        private AddParameterInterceptor delegate;
+
+        CurrentParamsInterceptor() {
+            // Build the first delegate together with the client, not on the first request.
+            currentDelegate();
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            // Only the choice of delegate is locked; requests themselves run in parallel.
+            return currentDelegate().intercept(chain);
+        }
+
+        private synchronized AddParameterInterceptor currentDelegate() {
+            String currentType = String.valueOf(NetworkUtils.getNetworkType());
+            if (delegate == null || !currentType.equals(networkType)) {
+                delegate = addParams(currentType);
+                networkType = currentType;
+            }
+            return delegate;
+        }
+    }
+
+    private AddParameterInterceptor addParams(String networkType) {
+        // These header values are fixed for the returned interceptor; CurrentParamsInterceptor
+        // asks for a new one when the network type changes.
         return new AddParameterInterceptor.Builder()
                 .addHeadersParams("platform", "android")
                 .addHeadersParams("app-version", AppUtils.getVersionName(XFrame.getContext()))
                 .addHeadersParams("phone-type", XDeviceUtil.getDeviceCompleteInfo())
                 .addHeadersParams("prod-name", "OrganTeacher")
                 .addHeadersParams("resolution", XDeviceUtil.getDeviceDisplay())
-                .addHeadersParams("network", NetworkUtils.getNetworkType())
+                .addHeadersParams("network", networkType)
                 .addHeadersParams("channel-id", "guanfang")
                 .addHeadersParams("device-id", XDeviceUtil.getDeviceID())
                 .addHeadersParams("api-version", "1.0")
